On the withdraw screen, content that does not fit the window cannot be reached. The recent and popular chips sit in plain rows, so chips past the right edge are squeezed away. In a short window, such as landscape, the headings and chips keep their height and leave the asset list only a sliver, or nothing. The KYC card is cut off in the same way. Everything below the tab and search row should be reachable by scrolling: each chip row sideways, and the headings, chips and assets together vertically. Spacing, order and tap behaviour should stay as they are.

The lower part of the withdraw screen has two forms. When `isKycEnabled` is false it is the `KycCard`, and otherwise it is a recent heading with chips, a second heading with popular chips, and then the asset rows. Only the asset rows sit in a scrolling container, the `LazyColumn` at the end. The headings, both chip rows and the card are laid out once at whatever size the window allows, and nothing lets the user move to what did not fit.

The horizontal problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. When `recentSearches` or `popularCryptos` holds more chips than the window is wide, the later chips are offered very little width and finally none. They are still composed and still have a click handler, but there is no area left to see or tap.

I can put numbers on this, assuming a chip that wants 80dp and a content width of 344dp. Each chip takes 88dp together with the 8dp `Spacer` after it. Three chips use 264dp, the fourth fits exactly into the remaining 80dp, and its spacer gets nothing. With six entries in `popularCryptos`, the fifth and sixth chips are measured with a maximum width of 0dp. If the row scrolls, its content is measured at its natural 528dp, the 344dp window shows part of it, and the user can scroll through the other 184dp.

The vertical problem has the same cause along the other axis. The headings, chip rows and spacers are siblings placed before the `LazyColumn`, so the list only receives the height they leave. Suppose a heading is 20dp high and a chip row 32dp. One section then costs 20 + 8 + 32 + 16, which is 76dp, and the two sections cost 152dp. If 200dp is available below the search field, the list works inside a 48dp strip however far the user scrolls it. If only 150dp is available, the list gets no height and no asset row can be seen at all.

The direct fix for the vertical case is to make the two sections items of the same `LazyColumn` that already holds the asset rows. They then take part in the same scroll. In the 200dp example, the user scrolls 152dp and the whole area belongs to the asset rows. In the 150dp example the rows also become reachable, because the sections no longer consume a fixed share of the height first.

I considered putting `verticalScroll` on the enclosing column instead, since that would leave the sections where they are. It does not work with a `LazyColumn` inside, because a vertically scrolling parent offers its children unbounded height and a lazy list refuses to be measured that way. Replacing the lazy list with a plain loop would avoid that, but it would compose every entry of `filteredItems` at once. One lazy list with mixed items keeps the asset rows lazy.

For the chips I prefer `horizontalScroll` on the existing `Row` to wrapping the chips onto several lines. Wrapping would also make every chip reachable, but it would make the sections taller just when height is short. A `LazyRow` is possible too, but recent and popular chips are probably short collections, so composing all of them is cheap. When the chips fit, the scroll range is zero and the row stays as it is today.

Both sections have the same shape: a heading, an 8dp gap, a row and a 16dp gap. I move that shape into one private composable, `ChipSection`, so the scrolling is set up in one place and the two rows cannot drift apart. It takes the heading text and a slot for the chips, rather than a list and a callback. With the slot, each call site keeps its own `forEach` and its own handler, so recent chips still go through `onAddressClick` and popular chips through `onRecentClick`, and the helper makes no assumption about the collection type in the state.

The section wraps its contents in a `Column`. A lazy item that emits several children relies on the list to stack them, and I would rather have that layout stated explicitly. The 16dp gap after each row moves into the section, so the distance from the recent chips to the next heading, and from the popular chips to the first asset row, is the same as now. The trailing 8dp spacer after the last chip also stays, and it becomes a small margin at the end of the scroll.

The KYC branch needs its own treatment because it has no lazy list. `KycCard` draws its background and 20dp vertical padding on a column that cannot scroll. If the content of the card needs 220dp, the card needs 260dp in total. With 200dp available, the content is offered 160dp, and its last 60dp has no room. That can happen with a large font setting or a short window, and what gets lost first is whatever sits at the bottom of the card. With `verticalScroll`, the card keeps its 260dp and scrolls through the missing 60dp.

The order of modifiers matters there. I place `verticalScroll` after `fillMaxWidth` but before `background`, so the rounded background and the padding belong to the scrolled content and the whole card moves as one piece. If it came after the padding, the background would stay fixed and the text would slide inside it. This scroll needs a bounded height from its parent. The `LazyColumn` in the other branch already has the same requirement, so the parent probably satisfies it.

Scroll positions deserve a thought. `rememberScrollState` is saveable, and a lazy list keeps the saveable state of items that leave the window, so a chip row that was scrolled sideways keeps its position after the section goes off screen and comes back. There are always exactly two section items, even when `recentSearches` is empty, so the asset rows always start at the third item. An empty recent list still shows its heading, as it does today. When a search query shortens `filteredItems` while the user is far down, the list settles at its new end, and the sections come back into view if there is room.

One visible consequence is intended: the headings and chips can now scroll out of view, whereas today they stay fixed above the assets. The tab switch and the search field remain fixed, since they sit outside the lazy list. The comment at the top of the file describes the layout, so it should also say which part scrolls and in which direction. No view model call changes, and the rows still pass `item.symbol` to `navigateToWithdrawInfo`.

A Compose UI test should render the screen in a box of fixed small size. With KYC enabled and more chips than fit, it should scroll to the last recent chip and the last popular chip, check that each is displayed, and click one to confirm that it still opens the withdraw details for that symbol. It should then scroll the list to the last asset row in a window shorter than the two sections, which the present layout cannot show. With KYC disabled, it should scroll to the bottom of the card in a short window. A case with two short chips in a wide window should confirm that both are visible without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose withdraw screen. At the top is a crypto/fiat tab switch next to a search
  * field. Below it the screen shows either a KYC prompt or three things: recent chips, popular
- * chips and the filtered asset list. Every value shown comes from one state snapshot of
+ * chips and the filtered asset list. That lower part scrolls vertically beneath the fixed top row,
+ * and each row of chips also scrolls sideways. Every value shown comes from one state snapshot of
  * WithdrawViewModel, and every user action goes through a small private helper to either the view
  * model or the NavHostController. Picking an asset from any of the three sources calls
  * navigateToWithdrawInfo, which opens the "WithdrawInfo" route and then sets up the view model for
@@ -12,12 +13,15 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -147,47 +151,39 @@
                 if (!isKycEnabled) {
                     KycCard(model = viewModel)
                 } else {
-                    Text(
-                        text = stringResource(Strings.recentTitle),
-                        style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each recent entry is drawn as a chip followed by an 8dp spacer, the last
-                        // one included. Tapping a chip navigates exactly as tapping a list row
-                        // does.
-                        recentSearches.forEach { crypto ->
-                            Chip(text = crypto, onClickListener = { onAddressClick(navController, viewModel, crypto) })
-                            Spacer(modifier = Modifier.width(8.dp))
+                    // The chip sections and the asset rows are items of one LazyColumn, so they
+                    // all scroll together. Outside it, the sections would keep their full height
+                    // in a short window and leave the rows only the space that remains.
+                    LazyColumn {
+                        item {
+                            ChipSection(title = stringResource(Strings.recentTitle)) {
+                                // Each recent entry is drawn as a chip followed by an 8dp spacer,
+                                // the last one included. Tapping a chip navigates exactly as
+                                // tapping a list row does.
+                                recentSearches.forEach { crypto ->
+                                    Chip(text = crypto, onClickListener = { onAddressClick(navController, viewModel, crypto) })
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                }
+                            }
                         }
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The heading follows the selected tab. The chips under it come from
-                    // popularCryptos whatever the tab is.
-                    Text(
-                        text = if (type == CurrencyType.crypto) stringResource(Strings.cryptoTitle) else stringResource(Strings.fiatTitle),
-                        style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary)
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Popular chips use onRecentClick, and recent chips use onAddressClick.
-                        // Both forward unchanged to navigateToWithdrawInfo, so every entry point
-                        // behaves the same way.
-                        popularCryptos.forEach { crypto ->
-                            Chip(text = crypto, onClickListener = { onRecentClick(navController, viewModel, crypto) })
-                            Spacer(modifier = Modifier.width(8.dp))
+                        item {
+                            // The heading follows the selected tab. The chips under it come from
+                            // popularCryptos whatever the tab is.
+                            ChipSection(
+                                title = if (type == CurrencyType.crypto) stringResource(Strings.cryptoTitle) else stringResource(Strings.fiatTitle)
+                            ) {
+                                // Popular chips use onRecentClick, and recent chips use
+                                // onAddressClick. Both forward unchanged to
+                                // navigateToWithdrawInfo, so every entry point behaves the same
+                                // way.
+                                popularCryptos.forEach { crypto ->
+                                    Chip(text = crypto, onClickListener = { onRecentClick(navController, viewModel, crypto) })
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                }
+                            }
                         }
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Rows are composed lazily from filteredItems. Each row's click passes its
-                    // item.symbol to the same navigation path as the chips.
-                    LazyColumn {
+                        // Rows are composed lazily from filteredItems. Each row's click passes its
+                        // item.symbol to the same navigation path as the chips.
                         items(list) { item ->
                             val onClick = { navigateToWithdrawInfo(navController, viewModel, item.symbol) }
                             WithdrawItemRow(item = item, onClick = onClick)
@@ -213,6 +209,9 @@
     val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth()
+            // The scroll comes before the background and padding, so the card moves as one piece
+            // when it is taller than the space left for it.
+            .verticalScroll(rememberScrollState())
             .background(
                 color = AppTheme.colors.cardBackground,
                 shape = RoundedCornerShape(12.dp)
@@ -252,6 +251,37 @@
     }
 }
 
+/**
+ * A heading with one row of chips beneath it, including the gap that separates the section from
+ * whatever follows. The caller emits the chips and decides what a tap on each of them does.
+ */
+@Composable
+private fun ChipSection(title: String, chips: @Composable RowScope.() -> Unit) {
+    // The Column makes the whole section a single child of the LazyColumn item that holds it.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = AppTheme.typography.subtitle.copy(color = AppTheme.colors.textPrimary)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // A plain Row offers each chip only the width its predecessors left over, so late chips
+        // would shrink to nothing. With horizontalScroll every chip gets its natural width and can
+        // be scrolled into view.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            chips()
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 private fun onAddressClick(controller: NavHostController, model: WithdrawViewModel, symbol: String) = navigateToWithdrawInfo(controller, model, symbol)
 
 private fun onRecentClick(controller: NavHostController, model: WithdrawViewModel, symbol: String) = navigateToWithdrawInfo(controller, model, symbol)
